A guest's `name` is never filled in from the first and last names. A caller that sets only `firstName`, or only `firstName` and `lastName`, reads back a null `name`. When the guest is copied into the party details, the party ends up with a name of null even though the guest clearly has one.

`getName` should return the explicitly set name when there is one. When there is not, it should return the guest's first and last names, trimmed and joined by a single space. A guest with no name parts at all should behave as it does today.

Today every accessor in this model is a plain field read. `getName` returns whatever `setName` last stored, and nothing else. The header comment states the gap openly: nothing links `name` to `firstName` and `lastName`, so each caller must keep them in step itself. In practice at least one caller does not. The request building code sets a guest tracker id, a first name, email, address, additional info and company detail, but never a name. It then copies `requestGuestModel.getName()` into the party details. The party's name is therefore null for every guest built that way, although the first name is right there.

The cause is that `name` is treated as an independent field, when it is really a display form of the two name parts. The fix belongs in this class rather than in each caller. Any future code that builds a guest and reads its name would otherwise have to repeat the same composition and get the same details right.

I considered a few approaches:

- **Rewrite `name` inside `setFirstName` and `setLastName`.** This would clobber a name a caller set deliberately, and its result would depend on the order of the setter calls.
- **Drop the stored `name` altogether.** This would break callers that pass a full name different from the parts, such as a company contact.

A read-time fallback avoids both problems. An explicit, non-blank `name` always wins. Only when `name` is null or blank does `getName` compose the parts.

The composition trims each part, skips any part that is null or blank, and joins what remains with one space. This keeps `"Sam"` plus a null last name from becoming `"Sam "` or `"Sam null"`.

When both parts are missing, `getName` returns the stored `name` unchanged. A guest with nothing set still yields null, and a guest whose name was set to an empty string still yields that empty string, exactly as now.

The stored field is untouched, and `setName` keeps its signature. If the model is serialized straight from its fields, which is probably the case, the wire form does not change. Only readers that go through `getName` see the fallback, and those are the readers that want it.

Some examples with `name` never set:

| `firstName` | `lastName` | `getName` today | `getName` after the fix |
|---|---|---|---|
| `"Sam"` | null | null | `"Sam"` |
| `" Sam "` | `" Lee "` | null | `"Sam Lee"` |
| null | `"Lee"` | null | `"Lee"` |

With `setName("S. Lee")` and `firstName` `"Sam"`, the result is `"S. Lee"` both before and after, because an explicit name takes precedence. With `setName("  ")` and the same `firstName`, the blank is treated as unset, so the result changes from `"  "` to `"Sam"`. A blank display name is useless downstream, so I accept that change.

Beyond `getName` itself, two comments need mending. The file header currently says nothing links the name to its parts, which will no longer be true. The `name` field also deserves a short note explaining that it is an optional override and that reads fall back to the composed parts. The joining logic lives in a small private static helper, so that the getter stays readable and the trimming rules sit in one place. No new imports are needed, since only `String` methods are used.

A test should pin down these cases:

- an explicit name beats the parts;
- a null name and a blank name both fall back;
- a single part is returned without stray spaces;
- surrounding whitespace on either part is trimmed;
- two missing parts with a null name still give null;
- two missing parts with an empty-string name still give the empty string.

A test on the request-building path that sets only the first name should find that name on the resulting party details rather than null.

@@ -2,8 +2,9 @@
  * Guest record for a bill's metadata, with a getter and a setter for every field. Compared with
  * GuestRequestModel, it adds a guestTrackerId and a single name string alongside firstName and
  * lastName. It also nests a CompanyDetailsPayloadModel rather than a CompanyDetailRespModel.
- * Nothing links name to the first and last names, so a caller setting one must set the others
- * itself.
+ * The name string is an optional override: when it is null or blank, getName falls back to the
+ * trimmed first and last names joined by a single space, so a caller that sets only the parts
+ * still reads back a usable name.
  */
 package com.sytetia.flushroom.pos.models;
 
@@ -29,6 +30,10 @@
      */
     private AddressPayloadModel address;
     private GuestAdditionalInfo additionalInfo;
+    /**
+     * Explicit display name. Left null or blank, reads through getName are composed from firstName
+     * and lastName instead; the stored value itself is never rewritten.
+     */
     private String name;
     private CompanyDetailsPayloadModel companyDetail;
 
@@ -121,7 +126,11 @@
     }
 
     public String getName() {
-        return name;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String composed = joinNames(firstName, lastName);
+        return composed != null ? composed : name;
     }
 
     public void setName(String name) {
@@ -135,4 +144,23 @@
     public void setCompanyDetail(CompanyDetailsPayloadModel companyDetail) {
         this.companyDetail = companyDetail;
     }
+
+    /**
+     * Joins the trimmed first and last names with a single space, skipping any part that is null
+     * or blank. Returns null when both parts are missing.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = first == null ? "" : first.trim();
+        String trimmedLast = last == null ? "" : last.trim();
+        if (trimmedFirst.isEmpty() && trimmedLast.isEmpty()) {
+            return null;
+        }
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
 }
